On the single bet screen, the comment box is sent only by tapping the post button next to it. Pressing the keyboard's send or enter action does nothing useful, so users who type a comment have to reach for the button. The keyboard's send action should post the comment exactly as the button does, with the same checks and the same clearing and reloading afterwards.

Today the only path to posting a comment is the anonymous View.OnClickListener attached to comment_btn in onActivityCreated. It posts only when currentBet is loaded and the tagged text, trimmed, is not empty. It then calls API.addComment() with the bid and the text, sets currentBet to null, empties comment_txt and reloads when the request completes while the fragment is still added. Nothing is wired to comment_txt's editor actions. Whatever the keyboard's action key does comes from the layout's defaults, and it never sends the comment.

The smallest way to share the logic is to keep the body of that listener unchanged but hold it in a final local variable. The button and a new editor action listener can then both use it. I could move the body into a private method instead, but that touches a third part of the class for no gain. Calling the same listener also keeps the guards in one place: the blank-text check and the currentBet == null check that blocks a second send before the reload apply equally to both triggers. The editor listener calls it with comment_btn as the view, which the body ignores anyway.

To make the keyboard offer a send key I set the IME options of comment_txt to EditorInfo.IME_ACTION_SEND in code. The listener reacts only to that action id. I deliberately ignore a bare hardware enter key event, so a multi-line input still gets new lines from a physical keyboard. comment_txt is already passed to showSoftInput and used with setText and postDelayed, so EditTagText is probably an EditText subclass and has setImeOptions and setOnEditorActionListener. I still have to check that against its declaration. If the layout declares a multi-line input type, some keyboards may still show a newline key despite the IME option. Any fix for that belongs in the layout, not here. The listener returns true for the send action even when nothing is posted, so blank text does not fall through to a default action. It returns false for any other action, leaving those as they are. The imports of KeyEvent, EditorInfo and TextView come with this.

Take a loaded bet and the text "nice bet". Pressing the keyboard's action key today posts nothing. With the change it sends addComment with betId and "nice bet", clears currentBet and the box, and reload() later hides the keyboard and refreshes both the header and the comments. With the text "   " and a loaded bet, both today and afterwards nothing is sent. The difference is that the send action is now consumed. Pressing send twice quickly posts once, because the first press nulls currentBet.

A test should type text into postcomment_txt, fire onEditorAction with IME_ACTION_SEND and wait until currentBet is non-null again after the reload, the same way the existing test waits after a load. It should also assert that the box is empty. A second case should check that blank text sends nothing and leaves currentBet as it was.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,7 +130,7 @@
             }
         });
         comment_btn = ((Button) app.findViewById(R.id.postcomment_btn));
-        comment_btn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendComment = new View.OnClickListener() {
             public void onClick(View v) {
                 // Sends only when a bet is loaded and the tagged text is not blank.
                 if (currentBet != null && !comment_txt.getTextWithTags().trim().equals("")) {
@@ -138,11 +141,24 @@
                                 reload();
                         }
                     });
-                    // Clearing currentBet right after sending makes a second tap before the reload
-                    // fail the check above.
+                    // Clearing currentBet right after sending makes a second tap or send action
+                    // before the reload fail the check above.
                     currentBet = null;
                     comment_txt.setText("");
                 }
+            }
+        };
+        comment_btn.setOnClickListener(sendComment);
+        // The keyboard's send action posts the comment exactly as a tap on comment_btn does.
+        comment_txt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment.onClick(comment_btn);
+                    return true;
+                }
+                return false;
             }
         });
         // Focus and the soft keyboard are requested in a Runnable posted 125 ms later rather than
